The check that decides whether a downloaded body is binary walks the file signature byte by byte through a second reader, and that reader is only closed when every byte matches. Make the check simpler to follow, with every response still classified and read as today.

The present check opens a second view of the response with source.peek(), loops over indexes 0 to 3, compares each signature byte with peek.readByte(), and leaves through break binaryCheck on the first difference. The peek.close() call sits after the loop, so a mismatch or an exception skips it. That probably costs nothing real, since the view holds no resource of its own, but it makes a reader stop and check. It is a lot of machinery for one question: does the body start with these four bytes?

Okio already answers that question. BufferedSource.rangeEquals compares the bytes at an offset with a ByteString and consumes nothing, which is the property the existing comment asks for so that the text path still gets the whole body. I prefer this to closing the peeked source in a finally block, which would tidy the close but keep the loop and add nesting. Moving the loop into a helper method would only relocate it. ByteString needs an import; Okio is already used here.

Take a body of two bytes that equal the first two signature bytes. Today the third readByte() throws an EOFException, the catch swallows it, and control breaks out of binaryCheck. With rangeEquals the result is simply false and the same break follows. A body whose second byte differs breaks at index 1 today and gives false afterwards. A body with all four bytes equal passes both versions.

I keep the catch as it stands, because reading ahead can still fail with an IOException. Building the ByteString inside the try also means a signature array shorter than four bytes still ends in the same break. Only the first four bytes take part, even if the array is longer, so I pass that count explicitly. Tests should pin down a full match, a mismatch at the first and at the last position, an empty body and a two-byte body, and check that the text result after a mismatch still includes the leading bytes.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 public final class CachedFileLoader extends NetworkLoader {
 
@@ -162,20 +163,15 @@
                 if (body != null) {
                     BufferedSource source = body.source();
                     if (source != null) {
-                        // The loop reads indexes 0 to 3, so the signature array must hold at least
-                        // four bytes.
+                        // Only the first four signature bytes are compared, so the signature array
+                        // must hold at least four bytes.
                         byte[] signature = CoroutineIntrinsics.fileSignature;
                         try {
-                            // peek() reads ahead without consuming anything, so after a mismatch
-                            // the whole body is still there for the text path below.
-                            BufferedSource peek = source.peek();
-                            for (int i = 0; i < 4; i++) {
-                                byte expected = signature[i];
-                                if (peek.readByte() != expected) {
-                                    break binaryCheck;
-                                }
+                            // rangeEquals() consumes nothing and is false for a shorter body, so
+                            // after a mismatch the whole body is still there for the text path below.
+                            if (!source.rangeEquals(0L, ByteString.of(signature, 0, 4))) {
+                                break binaryCheck;
                             }
-                            peek.close();
                         } catch (NoSuchMethodError | Exception ignore) {
                             break binaryCheck;
                         }
